On the email sign-up page, the result of resending an invite sticks to the button instead of the address it was for. After a successful resend the button turns green with white text and keeps those colours when the page later reports a different address, so a plain "Login" button looks like a sent invite. A reply that arrives after the address has changed marks the new address as invited. The button also stays tappable while a request is running, so one address can be sent several invites. The button should reflect only the address on screen, and a failed resend must remain retryable.

The trouble is that resending an invite has an outcome for one particular address, while the page applies that outcome to one shared button with no memory of which address it concerned. On a successful reply the callback clears textUnderBox, relabels loginButton as "Invite Sent!", disables it, and gives it a boring_green background and white text. Nothing in that code asks whether the address that was sent is still the one on the page.

The colours are the most visible part. When an in-use report arrives, the listener shows mExlamationView and then sets a message and a label such as "Login", but it starts from whatever colours the button already has. The host reports onEmailStateChange(true, false) for an address that is taken but not invited, so that report can easily follow a successful resend for a different address.

The second part is timing. The request body takes mUserEmail at the moment of the tap, but the reply comes back later. That field probably follows the email box on each keystroke, so by then it may hold something else. The success branch never compares the two, and the new address gets the confirmation that belongs to the old one.

The third part is the gap between the tap and the reply. The button is only disabled inside the success branch, so nothing in the sending code stops a second tap from queuing a second identical request. The existing comment says the invite cannot be sent twice from this page, and that is true only once the first reply has landed.

Take an example. The page holds a@example.com, the user resends, and the reply is successful: the button reads "Invite Sent!" on green. The user then types b@example.com, which is taken but not invited, and the report is (true, false). Today the label becomes "Login" while the button stays green with white text. With the change, the listener first puts back the background and text colours the button had when the page was built, so "Login" looks as it would on a fresh page.

Now the late reply. The user taps while the page holds a@example.com and edits it to b@example.com before the answer arrives. Today a successful answer writes "Invite Sent!" and disables the button for b@example.com. With the change, the address is copied into a local when the body is built, the body uses that copy, and the success branch returns early because a@example.com does not equal b@example.com. The look of the button then remains the business of the in-use listener, which is the part that knows about the current address.

For the colours I prefer remembering the button's own background and text colours over picking resource colours to reset to. The layout decides how the button looks, and copying that choice into this class would create two places to keep in step. I read both right after the view is looked up, so a rebuilt view gets its own values. One trap is that setBackgroundColor may recolour an existing plain colour background in place, which would spoil the remembered drawable too. So the sent state uses a new ColorDrawable. Setting a background can also replace padding, so the restoring step puts the current padding back afterwards.

Disabling the button just before the request is queued closes the double-tap gap, but it brings a new duty: a failed request must give the button back. Both the non-2xx branch and onFailure therefore go through one small helper. It re-enables the button if the page still holds the address that was sent, and shows the generic server error either way. I keep the error even when the address has changed, because the failed invite is still worth knowing about and today's page shows it in that case too. The button is left alone there, since its state belongs to the newer address.

I considered cancelling the running call when the address changes. That does not promise the server has not already acted on it, and it would mean holding on to the call and telling a cancellation apart from a real failure. Comparing addresses is simpler and covers the same mix-up. I also leave the moment between an edit and the next in-use report as it is: the button is repainted when the report arrives, as its label is today. If the user moves away from an address and returns to it before the reply, the addresses match again and a success still counts, which is right.

Tests should pin down four things: after a success, a (true, false) report shows "Login" in the original colours; a success for an address no longer on the page leaves the button untouched; the button is disabled while a request for the current address runs; and a non-2xx reply or a network failure enables it again and shows the error. The existing checks for a null activity come first in both callbacks, so a page the user has left still does nothing.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,12 @@
     private ImageView mExlamationView;
     private TextView textUnderBox;
     private TextView loginButton;
+    /**
+     * The look loginButton gets from its layout, kept so the "Invite Sent!" colours can be undone
+     * when the page moves on to another address.
+     */
+    private Drawable mLoginButtonBackground;
+    private ColorStateList mLoginButtonTextColors;
     /**
      * Static, so it holds the callback of whichever email page most recently ran
      * initFirstFragment, and callers reach it through the class rather than through a fragment
@@ -160,6 +169,8 @@
         EditText email = (EditText) layout.findViewById(R.id.email);
         textUnderBox = layout.findViewById(R.id.text_under_login);
         loginButton = layout.findViewById(R.id.log_in);
+        mLoginButtonBackground = loginButton.getBackground();
+        mLoginButtonTextColors = loginButton.getTextColors();
         // Starting state: the plain description, with the warning icon and the action button
         // hidden until an in-use report arrives.
         textUnderBox.setText(R.string.email_description);
@@ -191,6 +202,8 @@
         setEmailInUseChangeListener((state, invited) -> {
             if (state) {
                 mExlamationView.setVisibility(View.VISIBLE);
+                // An invite sent earlier may have left its own colours on the button.
+                restoreLoginButtonColors();
                 if (!invited) {
                     textUnderBox.setText(R.string.someone_using_email);
                     loginButton.setText("Login");
@@ -260,9 +273,14 @@
         // current address.
         JsonObject sendObj = new JsonObject();
         JsonArray names = new JsonArray();
-        names.add(mUserEmail);
+        // Kept for the callbacks, because mUserEmail can change before the reply arrives.
+        String invitedEmail = mUserEmail;
+        names.add(invitedEmail);
         sendObj.add("usernames", names);
         RequestBody body = OldRestClient.getBodyFromJson(sendObj);
+
+        // No second tap while the request is running; a failure enables the button again.
+        loginButton.setEnabled(false);
 
         AppSingleton.getInstance().mOldAPIService.resendInvite(body).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -270,16 +288,18 @@
                 // A page that the user has left has no activity or views to update.
                 if (getActivity() == null) return;
                 // On success, the description is cleared and the button is relabelled, disabled
-                // and recoloured, so the invite cannot be sent twice from this page. Any non-2xx
-                // reply shows the host's generic server error.
+                // and recoloured, but only while the page still holds the invited address. Any
+                // non-2xx reply shows the host's generic server error.
                 if (response.isSuccessful()) {
+                    if (!invitedEmail.equals(mUserEmail)) return;
                     SetUpStepFragment.this.textUnderBox.setText("");
                     SetUpStepFragment.this.loginButton.setText("Invite Sent!");
                     SetUpStepFragment.this.loginButton.setEnabled(false);
-                    SetUpStepFragment.this.loginButton.setBackgroundColor(ContextCompat.getColor(SetUpStepFragment.this.getContext(), R.color.boring_green));
+                    // A new drawable, since setBackgroundColor could recolour the remembered one.
+                    SetUpStepFragment.this.loginButton.setBackground(new ColorDrawable(ContextCompat.getColor(SetUpStepFragment.this.getContext(), R.color.boring_green)));
                     SetUpStepFragment.this.loginButton.setTextColor(ContextCompat.getColor(SetUpStepFragment.this.getContext(), R.color.white));
                 } else {
-                    ((TotemActivity) getActivity()).showGenericServerError();
+                    showInviteFailure(invitedEmail);
                 }
 
             }
@@ -287,11 +307,32 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getActivity() == null) return;
-                ((TotemActivity) getActivity()).showGenericServerError();
-
-            }
-        });
-
+                showInviteFailure(invitedEmail);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the generic server error and lets the user retry. If the page has moved on to another
+     * address, the button is left to the in-use listener.
+     */
+    private void showInviteFailure(String invitedEmail) {
+        if (invitedEmail.equals(mUserEmail))
+            loginButton.setEnabled(true);
+        ((TotemActivity) getActivity()).showGenericServerError();
+    }
+
+    private void restoreLoginButtonColors() {
+        // Setting a background can replace the padding, so the current padding is put back.
+        int left = loginButton.getPaddingLeft();
+        int top = loginButton.getPaddingTop();
+        int right = loginButton.getPaddingRight();
+        int bottom = loginButton.getPaddingBottom();
+        loginButton.setBackground(mLoginButtonBackground);
+        loginButton.setPadding(left, top, right, bottom);
+        loginButton.setTextColor(mLoginButtonTextColors);
     }
 
     /**
